When identity verification cannot reach the server, the user sees the same "实名认证失败" text as any other error on that path, which suggests their details were rejected. Connection trouble should get its own message asking them to check the network and retry. Other errors should read as they do now.

The error consumer in this presenter receives every `Throwable` that ends the request and ignores what it is: it always calls `mView.verify(false,null,null,"实名认证失败")`. As the comment there says, that covers both network errors and exceptions thrown in the success consumer, such as a body that is not JSON. Someone with no signal is therefore told that real-name verification failed. That reads as a verdict on their name or card number, and they may retype correct details instead of fixing the connection.

The throwable already holds the distinction. Timeouts, unknown hosts and refused connections are all `IOException` subclasses in Java, while a body that does not parse raises `JSONException`, which is not one. I choose the text from the type and leave the shape of the callback alone: still `false` with two nulls, so the view contract needs no new method or error code. Probing connectivity before sending would be weaker, because a connection can drop mid-request and a connected phone can still time out. I also look through the cause chain, since the HTTP layer may wrap the original exception; I have not confirmed whether it does, and the walk costs little.

Take two inputs. A `SocketTimeoutException` gives "实名认证失败" today and will give "网络异常，请检查网络后重试". A reply body of `<html>` makes `new JSONObject(data)` throw, which gives "实名认证失败" both now and afterwards. A `RuntimeException` wrapping an `UnknownHostException` gets the network text as well, whereas a bare `RuntimeException` keeps the generic one. How HTTP error statuses surface depends on the request layer and still has to be checked; unless they arrive as an `IOException`, their text does not change.

A test should pin down the message for a direct `IOException`, a wrapped one and a `JSONException`, and check that each makes a single `verify` call with `false` and null objects. The activity that calls `doVerify` with name, number and phone needs no change, because only the message string differs. If it compares that string anywhere rather than simply displaying it, that would need a look, though it probably just shows it.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class CommonGovAuthPresenterImpl implements CommonGovAuthContract.YKBAuthPresenter {
     private CommonGovAuthContract.YKBView mView;
@@ -72,10 +74,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network errors end here, as do exceptions thrown in the success
-                        // consumer, such as a non-JSON body.
-                        mView.verify(false,null,null,"实名认证失败");
+                        // consumer, such as a non-JSON body. Only the former get the network text.
+                        mView.verify(false,null,null,failureText(throwable));
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a request that ended in an error. An IOException, wrapped or not, means
+     * connection trouble; anything else keeps the generic failure text.
+     */
+    private String failureText(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "实名认证失败";
     }
 
     /**
